The saved-item screen reports its "saved_view" analytics event every time the list is refreshed, not just when the user opens it. A login reload while the screen is already up therefore counts as another view and inflates the figures. One showing of the screen should count as one view, including when the user only signs in after opening it. Refreshing the list itself must keep working as it does now.

init does two jobs that deserve different frequencies. It prepares the data, by setting the currency and calling getSavedItem(true) for a signed-in user, and in the same branch it sends "saved_view" through setFireBaseLogEvent. The first job is right to repeat; the second describes the user arriving at the screen. As the header comment says, observerViewModel reruns init each time MainViewModel emits loginReload, and I know that SavedItemListInitAction calls init() on the fragment as well. Nothing in the signed-in branch tells a first run from a later one, so every rerun sends another view event.

Take a signed-in user who opens the screen and then gets two reloads while it stays up. init runs three times, so the list is requested three times and three "saved_view" events go out. With the new lines the list is still requested three times, but only the first run finds isSavedViewLogged false, so one event goes out. Now take a user who opens the screen signed out. The first run goes to moveLoginActivity and logs nothing, which leaves the flag false. The reload after signing in loads the list and sends the one event, and a further reload sends none, where today it would send a second.

That second case is why I don't simply split init into a load part for reloads and a load-and-log part for the first run. A user who signs in from this screen would then never be counted, because the run that finally has a session is a reload. Tying the event to the first signed-in run, whichever caller triggers it, covers both paths. It also leaves init() with its present signature and keeps the loading and login redirect dependent only on getIsLogin().

The flag has to follow the view, not the fragment instance. A fragment on the back stack can lose its view and get a new one later while the object survives, and coming back to the list is a fresh showing. I therefore clear the flag in onDestroyView. A recreated fragment starts from false anyway, so a configuration change can still count again, just as it can today; I leave that alone, since saving the flag across recreation would be a different decision about what a view is. init probably always runs on the main thread, given that it makes navigation calls, so a plain Boolean is enough.

The header comment says that init loads items and logs a view event, which would no longer hold for every run, so it needs to state the once-per-view rule. A test should pin down three things: repeated init() calls while signed in request the list each time but log once; a signed-out run followed by a signed-in one logs once; and destroying and recreating the view allows one more event.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-item list as a Compose screen and routes its navigation through the host
- * MainActivity. init sets the currency, then either loads saved items and logs a view event or
- * sends the user to login. observerViewModel reruns init each time the activity-scoped
+ * MainActivity. init sets the currency, then either loads saved items or sends the user to login.
+ * The first run that finds the user logged in also logs a view event, once for each time the view
+ * is created. observerViewModel reruns init each time the activity-scoped
  * MainViewModel emits loginReload, so logging in elsewhere refreshes the list. Item clicks, the
  * search shortcut and the back action end in MainActivity calls or a back-stack pop.
  */
@@ -36,12 +37,21 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     override val viewModel: SavedItemListViewModel by viewModels()
 
+    /**
+     * True once saved_view has been logged for the current view. init also runs on every login
+     * reload, and those reruns only refresh the list; they are not new views of the screen.
+     */
+    private var isSavedViewLogged = false
+
     override fun init() {
         mViewModel.setCurrency()
         val isLogined = mViewModel.getIsLogin()
         if(isLogined){
             mViewModel.getSavedItem(true)
-            (FragmentComponentManager.findActivity(context) as Activity as MainActivity).setFireBaseLogEvent("saved_view", "SavedView")
+            if (!isSavedViewLogged) {
+                (FragmentComponentManager.findActivity(context) as Activity as MainActivity).setFireBaseLogEvent("saved_view", "SavedView")
+                isSavedViewLogged = true
+            }
         }else{
             // 로그인 화면으로 이동
             (FragmentComponentManager.findActivity(requireContext()) as Activity as MainActivity).moveLoginActivity("")
@@ -106,6 +116,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; coming back to the list counts as
+        // a new view.
+        isSavedViewLogged = false
+    }
+
     /**
      * Back 버튼 동작 처리 이벤트ㄴ
      */
